Tapping a row in the friend-of-friend list of the profile view leaves no trace. When the quick-action menu shows only the profile item, there is no way to tell whether friend details were missing, the row was the logged-in user, or the tap was ignored. A missing avatar also passes unnoticed. The tap should record the selection change, which menu items were offered and why, and warn when the row has no avatar view.

On a tap, the handler moves the static selection. `selectedFriendId` and `selectedFriendCode` shift into `profileName` and `profileId`, and the tapped row's type and title become the new selection. It then passes the row's avatar view to `setOpponentPhoto` and builds the quick-action menu. The profile item is always added. The add-friend item, and before it the challenge item when the label is "1", are added only when `friendDetails` is non-null and the row's type differs from the logged-in user id. None of this is logged. Several different situations produce the same visible result, a menu holding only the profile item, and nothing afterwards shows which branch was taken.

I want diagnostics that follow the handler's own decisions. First, one debug line after the selection moves, giving the position and the old and new id/code pairs, so the shuffle of the four static fields can be followed. Second, a warning when `findViewById` returns null for `pa_friend_recommend_avatar`. To log that, I pull the lookup into a local `avatar`. The same value still goes to `setOpponentPhoto`, so nothing changes for the manager. Third, one line per outcome of the quick-action decision. One names the items offered. One says friend details are not loaded. One says the row is the logged-in user. A warning in an else branch of the outer condition covers the case where the menu is skipped entirely.

Another option is a single log line at the end that dumps every input to the decision. I prefer to split the log by branch, because printing the inputs would mean calling `publicData.getUserId()` again even when `friendDetails` is null. Today that call is only reached after `friendDetails` is checked. Logging it up front could throw where the present code does not. In the final else, `friendDetails` is known to be non-null, so the failed comparison already shows the row is the current user, and nothing has to be re-evaluated. The challenge check becomes a local `offerChallenge`. It is computed in the same place and order as before, then reused for both the `addActionItem` call and the message. The comment on the challenge stays accurate.

Edge cases: `gameinfo.getType()` is already called on the same item near the top of the handler, so using it in the messages adds no new way to fail. The outer else is probably unreachable while `friendOfFriendList` is dereferenced earlier and `i` is a real position. I keep it anyway, so an ignored tap is at least visible. Logging needs `android.util.Log` imported and a `TAG` constant. The constant is private and affects no caller. The listener is still constructed as `new RecommendItemClickListener(this)`.

Example: a tap on row 2 whose label is "1", for a user other than the logged-in one, with details loaded. Today the menu gets profile, challenge and add friend, and nothing is written. With the change, the same three items are added in the same order. One debug line records row 2 and the selection change, and another lists "profile, challenge, add friend". If instead `friendDetails` is null, the menu still holds only the profile item, and the log now states that friend details were not loaded.

A test should pin down two things. The order of `addActionItem` calls must stay the same for the label "1" and other labels. And a null avatar lookup must still reach `setOpponentPhoto` as null, with a warning logged for it.

@@ -8,6 +8,7 @@
  */
 package com.priterio.leo.core.ui;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -17,6 +18,7 @@
 import com.priterio.leo.core.data.GameInfo;
 
 class RecommendItemClickListener implements AdapterView.OnItemClickListener {
+    private static final String TAG = "RecommendItemClick";
     final FriendProfileView owner;
 
     RecommendItemClickListener(FriendProfileView friendprofileview)
@@ -32,7 +34,12 @@
         FriendProfileView.selectedFriendId = ((GameInfo)owner.friendOfFriendList.getItemAtPosition(i)).getType();
         FriendProfileView.selectedFriendCode = ((GameInfo)owner.friendOfFriendList.getItemAtPosition(i)).getTitle();
         owner.selectedFriendOfFriendPosition = i;
-        PAManagerCore.getInstance().setOpponentPhoto((ImageView)view.findViewById(R.id.pa_friend_recommend_avatar));
+        Log.d(TAG, "Friend-of-friend row " + i + " tapped, selection " + FriendProfileView.profileName + "/" + FriendProfileView.profileId
+                + " -> " + FriendProfileView.selectedFriendId + "/" + FriendProfileView.selectedFriendCode);
+        ImageView avatar = (ImageView)view.findViewById(R.id.pa_friend_recommend_avatar);
+        if(avatar == null)
+            Log.w(TAG, "Row " + i + " has no recommend avatar view, opponent photo is set to null");
+        PAManagerCore.getInstance().setOpponentPhoto(avatar);
         if(owner.friendOfFriendList != null && owner.selectedFriendOfFriendPosition >= 0)
         {
             owner.setupQuickActions(view);
@@ -42,11 +49,25 @@
             if(owner.friendDetails != null && !gameinfo.getType().equalsIgnoreCase(PAManagerCore.getInstance().publicData.getUserId()))
             {
                 // A label of "1" also offers the challenge.
-                if(gameinfo.getLabel().equalsIgnoreCase("1"))
+                boolean offerChallenge = gameinfo.getLabel().equalsIgnoreCase("1");
+                if(offerChallenge)
                     FriendProfileView.activity.timerManager.addActionItem(FriendProfileView.activity.challengeItem);
                 FriendProfileView.activity.timerManager.addActionItem(FriendProfileView.activity.addFriendItem);
+                Log.d(TAG, "Quick actions for " + gameinfo.getType() + ": profile, " + (offerChallenge ? "challenge, " : "") + "add friend");
+            }
+            else if(owner.friendDetails == null)
+            {
+                Log.d(TAG, "Quick actions for " + gameinfo.getType() + ": profile only, friend details not loaded");
+            }
+            else
+            {
+                Log.d(TAG, "Quick actions for " + gameinfo.getType() + ": profile only, row is the logged-in user");
             }
             owner.highlightQuickActionItem(view);
         }
+        else
+        {
+            Log.w(TAG, "Quick actions skipped for friend-of-friend position " + owner.selectedFriendOfFriendPosition);
+        }
     }
 }
